Muxer status callbacks carry no task identity. Each status (start, progress, success, failure, abort) reaches the capture plugin as a JSON object with only a status code and an optional payload. Capture launches can now run with multiple tasks, so when more than one muxing job is in flight the plugin cannot tell which job an event belongs to.

Hosts should be able to tag every muxer status with the id of the task it concerns, sent to the plugin under "taskId". Existing untagged calls must behave exactly as they do today.

Right now the manager has five muxer callbacks: onMuxerFail, onMuxerStart, onMuxerSuccess, onMuxerProgress and onMuxerAbort. Each one builds a fresh JSONObject and puts a "status" key holding one of the CapturePlugin status constants. Fail adds "errorInfo", success adds "path" and progress adds "progress". Each then calls CapturePlugin.onMuxerStatus with the serialised string. All five statuses go through that one entry point, and the only thing telling them apart is the status code.

That was fine when a single muxing job could exist at a time. The manager also stores startWithMultipleTask and forwards it to every capture launch, which means the plugin can probably work on several tasks together. Once two jobs overlap, the plugin may receive one progress event from each of them, and it has no field in the payload to route them by. A success "path" hints at the job, but a start, abort or progress event says nothing about where it came from.

What I want is for every callback to accept an optional task id and, when one is supplied, include it under a "taskId" key in the same JSON object. The plugin has to read that key to route events. It probably does not do so yet, and that side still has to be checked. On the host side, the change is only to make the id available in the payload.

Compatibility comes first. Host code already calls these methods with their current signatures, so none of those signatures can change meaning. I add a second overload for each callback that takes the task id as its first argument. The existing method becomes a one-line delegation that passes null for the id. The arities differ in every pair, so none of the calls is ambiguous. onMuxerFail(String) and onMuxerFail(String, String) resolve by argument count, and so does onMuxerProgress(int) against onMuxerProgress(String, int). Even a literal onMuxerFail(null) still picks the one-argument form.

One alternative fits the file's own habits: a stored field with a setter, the way mPreTab or mExtInfo are kept and then read at launch. I reject it for muxer events. Launch fields are set just before a single synchronous launch. Muxer events arrive asynchronously, and with multiple tasks they interleave. A shared field on the singleton would label one job's progress with another job's id as soon as the setter and the callback raced. The id has to travel with the call itself.

Another option is to put the "taskId" key inside each of the five try blocks. That repeats the same lines five times. I move the shared tail into a private helper, sendMuxerStatus, which takes the already filled object and the id. If the id is non-empty it puts "taskId" in its own try block, logs a JSONException with printStackTrace the way the rest of the file does, and then calls CapturePlugin.onMuxerStatus with the string. Every overload ends by handing its object to that helper, so the plugin entry point is still called from exactly one place.

I treat an empty id the same as no id, using TextUtils.isEmpty, which the file already uses in getUpdateData. A caller that has no real id and passes "" should not get a "taskId":"" key that the plugin might read as a real but blank task. For null the behaviour would be the same anyway, because org.json's put removes the mapping for a null value. The explicit check just makes both cases visibly alike and skips a pointless put.

Key order matters a little for anyone comparing payload strings. Android's JSONObject keeps insertion order, and the helper adds "taskId" only after the status and payload keys. An untagged event therefore serialises to exactly the same string as today. A tagged event gets the same string with one extra trailing member.

Here is an example. Today onMuxerProgress(40) sends an object with "status" set to CapturePlugin.STATUS_PROGRESS and "progress" set to 40, and nothing more. After the change, onMuxerProgress(40) delegates to onMuxerProgress(null, 40), the helper sees an empty id, and the same two-key object goes out unchanged. onMuxerProgress("draft_1", 40) sends those two keys followed by "taskId":"draft_1".

A second example covers a failure. Today onMuxerFail(null) sends only the status, because put drops the null "errorInfo". That stays true after the change. onMuxerFail("job7", "codec error") sends "status" as STATUS_FAIL, "errorInfo" as "codec error" and "taskId" as "job7". onMuxerStart("job7") and onMuxerAbort("job7") each send their status code plus "taskId", and the untagged forms still send only the status code.

Some comments become partly false or incomplete and need to be corrected. The class-level comment says muxer changes hold a status code and an optional payload, so it should also mention the optional task id. The doc on onMuxerFail explains the shape of every muxer event using onMuxerSuccess("/a.mp4") as the example. I keep that example and add that each callback has a tagged overload and that the one-argument forms carry no "taskId". The start and abort comments say those events carry only their status code, and each needs "plus the task id when given". The progress comment stays true as it stands, because the progress value is still put exactly as given.

The neighbouring convert callbacks, onConvertSuccess, onConvertFailed, onConvertProgress and onConvertAborted, call separate CapturePlugin methods with no JSON at all. Tagging them would mean new plugin entry points rather than an extra key, so I leave them out and keep this change to the muxer path. None of the muxer methods check whether the plugin is installed today, and I keep that as it is, so a tagged call behaves the same as an untagged one in that respect.

A test should pin down that each untagged callback produces a payload identical to its current one, with no "taskId" key, and that a null or empty id produces the same result. It should check that a non-empty id shows up under "taskId" for all five statuses with the other keys untouched. It should also confirm that progress keeps its integer value and that a null failure message still drops "errorInfo" while the id is kept. Capturing the string passed to CapturePlugin.onMuxerStatus, probably through a static hook or a spy on that class, is the natural assertion point.

@@ -6,7 +6,8 @@
  * data are one-shot: initStartData sends them and then clears them, so callers must set them again
  * before the next launch. Many forwarding methods first check whether the plugin is installed and
  * do nothing, or return false, when it is not. Muxer status changes are each sent as a JSON
- * object, holding a status code and an optional payload, to a single plugin entry point.
+ * object, holding a status code, an optional payload and an optional task id, to a single plugin
+ * entry point.
  */
 package com.baidu.minivideo.third.capture;
 
@@ -604,11 +605,35 @@
     }
 
     /**
+     * Adds the task id, when one is given, after the status fields and sends the object to the
+     * plugin. An empty id counts as none, so the payload then matches the untagged form exactly.
+     */
+    private void sendMuxerStatus(JSONObject dataJson, String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            try {
+                dataJson.put("taskId", taskId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CapturePlugin.onMuxerStatus(dataJson.toString());
+    }
+
+    /**
      * Each muxer callback sends one JSON object to onMuxerStatus; for example,
      * onMuxerSuccess("/a.mp4") sends the STATUS_SUC code with "path" set to "/a.mp4", and this one
-     * adds the failure text under "errorInfo".
+     * adds the failure text under "errorInfo". Every callback also has an overload taking a task
+     * id first, sent under "taskId"; the forms without it pass no id, so their payload has no
+     * "taskId" key.
      */
     public void onMuxerFail(String message) {
+        onMuxerFail(null, message);
+    }
+
+    /**
+     * Same as onMuxerFail(String), but tags the event with the muxing task it belongs to.
+     */
+    public void onMuxerFail(String taskId, String message) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("status", CapturePlugin.STATUS_FAIL);
@@ -616,23 +641,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CapturePlugin.onMuxerStatus(dataJson.toString());
-    }
-
-    /**
-     * A start event carries only the status code.
+        sendMuxerStatus(dataJson, taskId);
+    }
+
+    /**
+     * A start event carries only the status code, plus the task id when one is given.
      */
     public void onMuxerStart() {
+        onMuxerStart(null);
+    }
+
+    /**
+     * Same as onMuxerStart(), but tags the event with the muxing task it belongs to.
+     */
+    public void onMuxerStart(String taskId) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("status", CapturePlugin.STATUS_START);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CapturePlugin.onMuxerStatus(dataJson.toString());
+        sendMuxerStatus(dataJson, taskId);
     }
 
     public void onMuxerSuccess(String mPath) {
+        onMuxerSuccess(null, mPath);
+    }
+
+    /**
+     * Same as onMuxerSuccess(String), but tags the event with the muxing task it belongs to.
+     */
+    public void onMuxerSuccess(String taskId, String mPath) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("status", CapturePlugin.STATUS_SUC);
@@ -640,13 +679,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CapturePlugin.onMuxerStatus(dataJson.toString());
+        sendMuxerStatus(dataJson, taskId);
     }
 
     /**
      * A progress event carries the integer progress exactly as given.
      */
     public void onMuxerProgress(int progress) {
+        onMuxerProgress(null, progress);
+    }
+
+    /**
+     * Same as onMuxerProgress(int), but tags the event with the muxing task it belongs to.
+     */
+    public void onMuxerProgress(String taskId, int progress) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("status", CapturePlugin.STATUS_PROGRESS);
@@ -654,20 +700,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CapturePlugin.onMuxerStatus(dataJson.toString());
-    }
-
-    /**
-     * An abort event, like a start event, carries only its status code.
+        sendMuxerStatus(dataJson, taskId);
+    }
+
+    /**
+     * An abort event, like a start event, carries only its status code, plus the task id when one
+     * is given.
      */
     public void onMuxerAbort() {
+        onMuxerAbort(null);
+    }
+
+    /**
+     * Same as onMuxerAbort(), but tags the event with the muxing task it belongs to.
+     */
+    public void onMuxerAbort(String taskId) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("status", CapturePlugin.STATUS_ABORT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CapturePlugin.onMuxerStatus(dataJson.toString());
+        sendMuxerStatus(dataJson, taskId);
     }
 
     public void onConvertSuccess() {
